When a Blade has no target directory and the external cache is unavailable, or blade_disk_cache cannot be created there, getImageCacheFile returns a path under a directory literally called "null". It should return a location in the app's internal cache instead, so compressed images can still be saved.

getImageCacheDir only considers context.externalCacheDir. It returns null when that is null, which Android allows when shared storage is not available, and also when mkdirs fails and no directory exists. getImageCacheFile then stores null in targetDir and concatenates it with "/", so Kotlin writes the text "null" into the path. With millis 5000, random number 42 and suffix ".jpg", the result is the relative path "null/500042.jpg". Writing there most likely fails, because nothing here creates such a directory. ImageUploaderV3 calls getImageCacheFile itself, so the bad path is not confined to this class.

I prefer a fallback to throwing an exception, because context.cacheDir belongs to the app and does not depend on shared storage. An exception would be a new failure for callers that expect a File. getImageCacheDir therefore tries the external cache first and the internal cache second, with the same blade_disk_cache name and the same test for a usable directory. In the example above, a null external cache now gives blade_disk_cache/500042.jpg under context.cacheDir. If the external cache exists but a plain file named blade_disk_cache is in the way, the internal directory is used as well.

One case remains: the directory may be impossible to create in either cache. getImageCacheDir still returns null then, so getImageCacheFile puts the file directly into context.cacheDir. I leave targetDir null in that case, so the next call tries the proper directory again. An internal directory that does resolve is stored in targetDir, so that Blade keeps using it even if external storage comes back.

A non-empty targetDir and a working external cache give the same paths as before. Files in the internal cache are private to the app, so it still has to be checked that no caller hands them to another app by path. Tests should pin down a null external cache, a plain file blocking the external directory, both directories blocked, and a caller's own targetDir being left alone.

@@ -3,7 +3,8 @@
  * returns the result in the form the caller asks for. Callers configure context, source, target
  * directory and quality in a Builder block. For a File result, the compressed bytes go to a new
  * timestamped file whose suffix comes from Checker. When no target directory is given, that file
- * lands under blade_disk_cache in the external cache.
+ * lands under blade_disk_cache in the external cache, or in the internal cache when the external
+ * one cannot be used.
  */
 package com.rallenia.obteto.common.blade
 
@@ -55,30 +56,29 @@
     }
 
     private fun getImageCacheDir(context: Context, cacheName: String): File? {
-        val cacheDir = context.externalCacheDir
-        if (cacheDir != null) {
+        // externalCacheDir is null when shared storage is unavailable, so the internal cache follows.
+        for (cacheDir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
             val result = File(cacheDir, cacheName)
 
-            // mkdirs returns false when the directory already exists. So null is returned only
+            // mkdirs returns false when the directory already exists. So a cache is skipped only
             // when creation failed or a non-directory file is in the way.
-            if (!result.mkdirs() && (!result.exists() || !result.isDirectory)) {
-                // File wasn't able to create a directory, or the result exists but not a directory
-                return null
+            if (result.mkdirs() || result.isDirectory) {
+                return result
             }
-            return result
         }
-        // Returns null when externalCacheDir is null.
+        // Returns null when the directory can be created in neither cache.
         return null
     }
 
     fun getImageCacheFile(context: Context, suffix: String): File {
         // The default directory is resolved on first use and stored in targetDir for later calls.
+        // If it cannot be created, targetDir stays null and the file goes right into cacheDir.
         if (TextUtils.isEmpty(targetDir)) {
             targetDir = getImageCacheDir(context)?.absolutePath
         }
         // The file name is the current millis followed by a random 0–999 number. For example, 5000
         // and 42 give "500042.jpg". An empty suffix falls back to ".jpg".
-        val cacheBuilder = (targetDir
+        val cacheBuilder = ((targetDir ?: context.cacheDir.absolutePath)
                 + "/"
                 + System.currentTimeMillis()
                 + (Math.random() * 1000).toInt()
